A bulk-load row can be built in three different shapes: a full vehicle and device row, an installer QoS row, or a device-name row. Once built, nothing tells a caller which shape it is or whether the row can actually be applied. A row with no device id, no date or a negative cost is accepted silently, and callers have to work out which fields matter for which shape. Each row should record the shape it was built as. It should also be able to report, in readable messages, what stops it from being applied, judged only against the fields that shape fills.

The class is a plain holder. Three constructors each fill a different subset of public fields, and everything they skip keeps its default. The header comment says this directly: nothing is validated or derived, and values are stored exactly as passed. The long constructor fills everything except deviceName. The nine-argument one fills deviceId, installer, date, the three qos values, accesories, qosComments and installationtype. The two-argument one fills only deviceName and comments.

The weakness is that the row forgets how it was made. A brand of null might mean a QoS row, where brand is never set, or a full row whose brand was missing. accountId is the one primitive and reads 0 in the two shorter shapes, so it cannot serve as a marker either. Any code that wants to reject bad rows before applying them has to guess the shape from which fields happen to be null, and that guess breaks on the very rows that are incomplete.

I want two things. The first is a record of the shape, set once by whichever constructor runs. The second is a check that lists problems against that shape. The check also belongs to the class's own job, which is carrying one row of a bulk load. The rules for what makes a full row usable differ from those for a QoS row, and the class is the only place that knows which fields each constructor fills.

For the shape I add a nested enum with three constants: FULL, QOS and DEVICE_NAME, one per constructor. The field holding it is public like every other field, but final, because the shape is a fact about construction and no caller should reassign it. Every constructor assigns it as its last statement, and the compiler then guarantees that no constructor path leaves it unset. Adding a public final field breaks no existing caller, since all current constructor signatures stay exactly as they are. Code that reads or writes the mutable fields keeps working.

I considered inferring the shape inside the check from which fields are null, and rejected it for the reason above. Incomplete rows are the ones that need checking, and they are the ones that defeat inference. I also considered splitting the class into three row types. That would break every caller that constructs or reads it by this name, and it is far too large a step for a load row.

The check is a method returning a list of message strings, empty when the row is fine. A list of strings rather than an exception lets a bulk loader collect every problem across every row and report them together. A loader processing a spreadsheet of hundreds of rows cannot afford to stop at the first one. Each message names the field as it is spelled in the class, including odd spellings such as inssuranceCost and recuperacionCost, so the message points at the real field. Alongside it I add a small isValid convenience that simply asks whether that list is empty.

The rules stay deliberately narrow, so the check does not forbid anything a loader might legitimately leave blank. A FULL row needs clientId, deviceId and date, since without them the row cannot be tied to a client, a device or a moment. Each of its eight cost fields must not be negative: deviceCost, installationCost, engineOffCost, panicCost, activationCost, serviceCost, recuperacionCost and inssuranceCost. A null cost is allowed, because the row may simply not carry that charge. A QOS row needs deviceId and date, the two things that place a QoS record. A DEVICE_NAME row needs a deviceName that is not null and not blank after trimming, because its whole purpose is renaming. Its comments may be empty.

Small private static helpers keep the switch readable: one for a missing value of any boxed type, one for missing or blank text, one for a negative Double. The check only reads fields. It changes nothing and derives nothing, so the promise that values are stored exactly as passed still holds, and the header comment only needs its "nothing is validated" clause replaced to describe the new check. The nine-argument constructor's doc says it sets nine fields and that everything else keeps its default. That stays true of the data fields, but it now also marks the row, so I reword it to say nine data fields plus the kind. I give the two-argument constructor's doc the same treatment. The check needs java.util.List and java.util.ArrayList, so those imports arrive with it. I use the explicit generic form of ArrayList to stay in line with the rest of the plain style.

Edge cases deserve precise wording. Fields stay mutable, so a row built valid can later become invalid if a caller nulls deviceId. That is why the check is a method computed on each call and not a flag fixed at construction. A NaN cost is not below zero, so it is not reported as negative. I accept that here rather than invent a rule for it. Blank-text checking applies only to deviceName. Strings in the FULL shape such as serial or license are not required, because nothing in the class says they must be present. The switch covers all three constants, and kind can never be null, because every constructor assigns it.

Two examples. Take a full row with clientId 12, deviceId 345, date 1500000000000L, deviceCost -10.0 and every other cost null. Today it is stored and nothing remarks on the cost. With the change its kind is FULL, and validate returns a single message, "deviceCost is negative". Take instead new MassiveLoadAdmin("  ", "fix"). Today it holds a blank name with no complaint. With the change its kind is DEVICE_NAME, and validate returns "deviceName is missing", so isValid is false.

A third case shows the shapes staying apart. A QoS row built with deviceId null and date 1500000000000L reports "deviceId is missing" and nothing about clientId. clientId is never filled by that constructor, so holding it against the row would be wrong. That is exactly the confusion the shape marker removes.

Tests should pin down the kind produced by each of the three constructors. They should check that a fully filled row of each shape returns an empty list, and that each required field, when null, yields exactly its "is missing" message. For costs, a tests should confirm that a negative value yields "is negative", while both zero and null yield nothing. A whitespace-only deviceName must count as missing, and a row that is valid when built must report the problem once one of its required fields is set to null afterwards. The order of messages follows the order of the checks within each shape, and a test may rely on that for the FULL shape with several problems at once.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of bulk-load data as public mutable fields, filled by three constructors that each
  * set a different subset. Any field a constructor skips keeps its default: null for the boxed and
- * String fields, 0 for accountId. Nothing is validated or derived; values are stored exactly as
- * passed.
+ * String fields, 0 for accountId. Values are stored exactly as passed and nothing is derived;
+ * each row also records which constructor built it in kind, and validate() reports what keeps the
+ * row from being applied, judged only against the fields that constructor fills.
  */
 package syvovel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MassiveLoadAdmin {
 
@@ -49,6 +53,23 @@
 	public Double inssuranceCost;
 	public String revisionType;
 	public String externalId;
+
+	/**
+	 * Which constructor built a row, and so which fields it is expected to carry.
+	 */
+	public enum RowKind {
+		/** Built by the full constructor; deviceName stays null. */
+		FULL,
+		/** Built by the installer and QoS constructor. */
+		QOS,
+		/** Built by the deviceName and comments constructor. */
+		DEVICE_NAME
+	}
+
+	/**
+	 * Set once by the constructor that built this row.
+	 */
+	public final RowKind kind;
 
 	/**
 	 * Parameters do not follow field order: qos1, qos2, qos3, accesories and qosComments come
@@ -97,11 +118,13 @@
 		this.qosComments = qosComments;
 		this.revisionType = revisionType;
 		this.externalId = externalId;
-	}
-
-	/**
-	 * Sets nine fields; installationType is stored in installationtype, and everything else keeps
-	 * its default, e.g. brand null and accountId 0.
+		this.kind = RowKind.FULL;
+	}
+
+	/**
+	 * Sets nine data fields and marks the row as RowKind.QOS; installationType is stored in
+	 * installationtype, and every other data field keeps its default, e.g. brand null and
+	 * accountId 0.
 	 */
 	public MassiveLoadAdmin(Integer deviceId, Integer installer, Long date, Integer qos1, Integer qos2, Integer qos3, String accesories,
 			String qosComments, String installationType) {
@@ -116,14 +139,73 @@
 		this.accesories = accesories;
 		this.qosComments = qosComments;
 		this.installationtype = installationType;
-	}
-
-	/**
-	 * Sets only deviceName and comments; no other constructor fills deviceName.
+		this.kind = RowKind.QOS;
+	}
+
+	/**
+	 * Sets only the data fields deviceName and comments and marks the row as
+	 * RowKind.DEVICE_NAME; no other constructor fills deviceName.
 	 */
 	public MassiveLoadAdmin(String deviceName, String comments) {
 		this.deviceName = deviceName;
 		this.comments = comments;
+		this.kind = RowKind.DEVICE_NAME;
+	}
+
+	/**
+	 * Lists what keeps this row from being applied, judged only against the fields that its
+	 * constructor fills. An empty list means the row is usable; no field is changed either way.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		switch (kind) {
+		case FULL:
+			requireValue(problems, "clientId", clientId);
+			requireValue(problems, "deviceId", deviceId);
+			requireValue(problems, "date", date);
+			requireNotNegative(problems, "deviceCost", deviceCost);
+			requireNotNegative(problems, "installationCost", installationCost);
+			requireNotNegative(problems, "engineOffCost", engineOffCost);
+			requireNotNegative(problems, "panicCost", panicCost);
+			requireNotNegative(problems, "activationCost", activationCost);
+			requireNotNegative(problems, "serviceCost", serviceCost);
+			requireNotNegative(problems, "recuperacionCost", recuperacionCost);
+			requireNotNegative(problems, "inssuranceCost", inssuranceCost);
+			break;
+		case QOS:
+			requireValue(problems, "deviceId", deviceId);
+			requireValue(problems, "date", date);
+			break;
+		case DEVICE_NAME:
+			requireText(problems, "deviceName", deviceName);
+			break;
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void requireValue(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void requireNotNegative(List<String> problems, String field, Double value) {
+		if (value != null && value < 0) {
+			problems.add(field + " is negative");
+		}
 	}
 
 }
